The assessment list always shows exactly two columns, so a host screen with more width, or one wanting a single wide column, cannot change that. Let the screen that creates the list choose its column count, surviving fragment recreation. Screens that choose nothing keep two columns.

The number of columns is written as a literal 2 in two overrides: getItemDecoration passes it to SpaceItemDecoration, and getLayoutManager passes it to GridLayoutManager. A comment is all that ties the two together. newInstance takes no parameters, so whoever creates the fragment has no say in the layout, and changing only one literal would leave the spacing computed for a different grid than the one drawn.

I give newInstance an optional column count that defaults to 2 and store it in the fragment's arguments. A plain settable property would be shorter, but the system rebuilds a fragment through its empty constructor and such a value would be lost, whereas arguments are restored. Both overrides then read one private property, so they cannot drift apart. I make it a getter rather than a stored value, because arguments are only set after construction. If the fragment is built without newInstance, arguments are null and the getter still gives 2.

Today newInstance() produces a decoration and a grid that both use 2, and newInstance(3) does not compile. Afterwards newInstance() puts 2 in the arguments and both overrides still get 2, while newInstance(3) gives 3 to both. WantToBuyListActivity calls newInstance() with nothing, so its source needs no change and its list keeps two columns. A count of 0 is a programming mistake, and I leave it to GridLayoutManager, which rejects spans below 1 with an exception, instead of quietly correcting it. The header comment calls this a two-column grid, so its wording has to follow.

A test should pin the span count of the layout manager for the default, for 3, and for a fragment constructed directly, plus 3 again after recreation. How SpaceItemDecoration spreads the 8dp for counts other than 2 still has to be checked on a device; its second parameter is probably a general column count, since it already receives the span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of assessment entries loaded page by page from getEvaluations. Each card
+ * Shows a grid of assessment entries loaded page by page from getEvaluations. The grid has two
+ * columns unless newInstance is given another count. Each card
  * shows a title and an image with rounded top corners, and tapping a card opens its content in a
  * web page. The overrides give BaseListFragment2 the grid, the spacing decoration and the item
  * layout. loadData hands each result back through onDataLoaded, and convert2 binds each card. The
@@ -34,8 +35,18 @@
 class FunAssessmentListFragment : BaseListFragment2<FunAssessmentItemBean>() {
 
     companion object {
-        fun newInstance(): FunAssessmentListFragment = FunAssessmentListFragment()
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): FunAssessmentListFragment =
+            FunAssessmentListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
     }
+
+    // Read from the arguments so that the chosen count survives fragment recreation.
+    private val gridColumnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     /**
      * Converted from 6dp on first access, then reused for every image bound in convert2 as the
@@ -46,14 +57,13 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        // Uses 8dp spacing and passes 2, the same count as the span count of the GridLayoutManager
-        // below.
-        val decoration = SpaceItemDecoration(DensityUtils.dp2px(8f), 2)
+        // Uses 8dp spacing and the same column count as the GridLayoutManager below.
+        val decoration = SpaceItemDecoration(DensityUtils.dp2px(8f), gridColumnCount)
         return decoration
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext, 2)
+        return GridLayoutManager(mContext, gridColumnCount)
     }
 
     override fun getItemLayoutId(): Int = R.layout.consumer_item_fun_assessment_layout
